When this voice meeting manager discards something or hits a failure, the log usually says nothing. Mute events for unknown users, mismatched user lists, updates from an old channel, and messages or attributes sent while disconnected all vanish silently. Failed joins and message send results leave no entry, and heartbeat errors only print a bare stack trace. A meeting that goes wrong therefore can't be explained afterwards. Each of these cases should leave a readable entry with the reason and the current login and channel state, without a failing heartbeat flooding the log. Meeting behaviour and posted events must stay as they are.

The weak spot in this class is that its quietest paths are the ones that matter when a meeting misbehaves. Several callbacks and senders decide to ignore something and simply return or fall through. From the outside, a discarded event and an event that never arrived look identical, and that is exactly the distinction someone reading a log needs.

onUserMuteAudio shows the problem well. When the uid has no account in uidToAccount, the callback thread sleeps for 1000 milliseconds and checks again. If the uid is still unmapped, nothing happens: no muted account changes and no AudioEvent is posted. Take uid 7 with muted true and an empty map. Today that costs a second and leaves no trace. I want one entry when the wait starts and one when the event is dropped, the second reading "onUserMuteAudio uid:7 still not mapped, dropped muted:true" followed by the state. If the user list arrives during the sleep, only the first entry appears and the event is handled as before.

A likely reason for an unmapped uid is a user list that was refused. onChannelUserList returns early when either array is null or when the lengths differ, and its size entry is only written after that check. With three accounts and two uids, the present lines say nothing at all. I log both lengths inside that branch, so the example gives "onChannelUserList ignored, accounts:3 uids:2". A null array has no length, so the entry prints the word null for it instead of dereferencing it.

onChannelJoinFailed receives an ecode and currently throws it away. It then calls channelJoin with the current channel id and posts a MeetingRequest of -1. The comment there says an empty id means no retry, but nobody can tell afterwards which of the two happened. I read the id once into a local, log either that a retry follows or that there is no current channel, and pass the same local to channelJoin. That way the entry can't name a different channel from the one actually requested. The retry and the posted event are unchanged.

Both channel callbacks compare the incoming channelID with getChannelId and return when they differ. That is correct after a channel switch, but it also hides a real mismatch, for example when no group is set. I log the drop in both places with the channel the event came from. The attribute entry also carries the key, and the message entry carries the sending account. The message text is left out, because the channel ids alone explain the drop.

The two send callbacks matter because they decide whether a quit message leads to leaveChannel. At the moment onMessageSendError ignores err completely, so a failed quit and a delivered one can't be told apart. I compute the quit test once into a boolean, log it with the message id, and then branch on it. The entry has to come before leaveChannel, because leaving probably clears the channel and the state in the entry would then be useless. An id that isn't in pendingMessages gives quit:false and still only produces an entry.

sendMessage and setChannelAttr both do nothing when isChannelConnected is false, and their comments admit that this is without notice. AudioMeetingEntry calls sendQuitMessage, so a user trying to leave while disconnected can end up in the sendMessage case. No send result can follow a message that was never sent. The new entry therefore includes whether the id is still awaiting a result, which separates a stuck quit from an ordinary lost message. For attributes I log the key and the value, since the value is what tells the reader which update was lost.

handleMessage has one branch worth recording as well. A quit from the creator makes the client leave the channel, and without an entry this looks like an unexplained disconnect. I log the sending account just before leaveChannel runs, for the same ordering reason as in the send callbacks.

The heartbeat needs more care than one extra line. The task runs every 5000 milliseconds and catches every Exception, so a cleared voiceGroup makes voiceGroup.channelId throw on each tick. An entry per tick would bury everything else. I keep a count of failures in a row inside the TimerTask and log the first one and then every twelfth. At this period, twelve ticks take one minute. Thirty failures in a row therefore give three entries, at counts 1, 12 and 24. The next call that returns normally logs that it works again after 30 failures and resets the count.

Keeping the counter in the task rather than in the manager is deliberate. startHeartbeat builds a fresh task each time, so a rejoin starts from zero without any reset code, and only that timer's thread touches the number. I leave the existing printStackTrace in place, so whatever reads it today still gets it on every failure. What the entry can't show is a heartbeat the server rejects without an exception, because sendHeartbeat probably hands the request off. The wording speaks of the call for that reason.

Every one of these entries raises the same follow-up question: what did the manager believe at that moment? Rather than choosing fields by hand at each place, I add one private method, describeState, that builds a single line. It holds the channel id or none, the login and connection flags, the login uid, the host mode, mute and hand flags, the number of online and pending entries, and whether a heartbeat timer exists. The obvious alternative, attaching it to every entry through log itself, would lengthen lines that are already clear enough.

describeState can run on a callback thread or on the timer thread while another thread changes the fields. It copies voiceGroup to a local before testing it, so a concurrent clear can't cause a null dereference between the test and the read. The other values are plain reads and sizes with no iteration, so the worst outcome is a summary that mixes two moments. That is acceptable in a log line, and taking locks for it would risk changing timing in the callbacks.

Four comments need to follow the code. The two that say "without notice" become false, and so does the one that says other ids are only dropped from the map, while the heartbeat one that says errors are printed becomes incomplete. The entries go through the existing log method, whose comment states the tag and the main-thread prefix, so they land beside the rest under the same tag. No new dependency is needed, and no signature that callers use changes.

A test should pin down the entries and the unchanged behaviour together. With a captured log, a message sent while disconnected should give one drop entry and no engine call, and mismatched user list arrays should leave the map untouched. A failed quit should log the error code before the channel is left. The heartbeat case deserves the closest check: a task that throws thirteen times should produce entries for counts 1 and 12 only, and one success after that should produce a single entry naming 13 failures.

@@ -177,9 +177,12 @@
             // If the uid is not yet mapped, the callback thread waits one second, once, to let the
             // user list arrive. If the uid is still unmapped after that, the event is dropped.
             if (!uidToAccount.containsKey(uid)) {
+                log("onUserMuteAudio uid:" + uid + " not mapped, waiting for the user list "
+                        + describeState());
                 try {
                     Thread.sleep(1000);
                 } catch (Exception e) {
+                    log("onUserMuteAudio uid:" + uid + " wait cut short: " + e);
                     e.printStackTrace();
                 }
             }
@@ -191,6 +194,11 @@
                     removeMutedAccount(account);
                 }
                 EventBusHelper.post(new AudioEvent(2, new AudioEvent.PermissionResult(account, muted)));
+            } else {
+                // Without an account neither the muted list nor the UI can be updated, so the
+                // lost change is at least recorded.
+                log("onUserMuteAudio uid:" + uid + " still not mapped, dropped muted:" + muted
+                        + " " + describeState());
             }
         }
 
@@ -269,9 +277,18 @@
 
         @Override
         public void onChannelJoinFailed(String channelID, int ecode) {
+            // The id is read once, so the entry names the same channel that is joined below.
+            String retryChannel = getChannelId();
+            if (TextUtils.isEmpty(retryChannel)) {
+                log("onChannelJoinFailed " + channelID + " ecode:" + ecode
+                        + ", no retry, no current channel " + describeState());
+            } else {
+                log("onChannelJoinFailed " + channelID + " ecode:" + ecode
+                        + ", retrying " + retryChannel + " " + describeState());
+            }
             // Retries the join at once with the current channel id. An empty id makes channelJoin
             // return without retrying.
-            channelJoin(getChannelId());
+            channelJoin(retryChannel);
             EventBusHelper.post(new MeetingRequest(-1, getAccount()));
         }
 
@@ -287,6 +304,11 @@
             // Null or mismatched arrays are ignored. Otherwise the whole map is replaced, pairing
             // accounts[i] with uids[i].
             if (accounts == null || uids == null || accounts.length != uids.length) {
+                // The old map stays in use, so later events may carry uids it does not know.
+                log("onChannelUserList ignored, accounts:"
+                        + (accounts == null ? "null" : String.valueOf(accounts.length))
+                        + " uids:" + (uids == null ? "null" : String.valueOf(uids.length))
+                        + " " + describeState());
                 return;
             }
             log("onChannelUserList size:" + accounts.length);
@@ -319,6 +341,8 @@
 
             // 切换频道后，收到的老频道消息需要丢弃
             if (!getChannelId().equalsIgnoreCase(channelID)) {
+                log("onChannelAttrUpdated dropped, from channel:" + channelID + " key:" + key
+                        + " " + describeState());
                 return;
             }
             AudioParticipant participant = new AudioParticipant(key, value);
@@ -343,6 +367,8 @@
 
             // 切换频道后，收到的老频道消息需要丢弃
             if (!getChannelId().equalsIgnoreCase(channelID)) {
+                log("onMessageChannelReceive dropped, from channel:" + channelID
+                        + " account:" + account + " " + describeState());
                 return;
             }
             handleMessage(msg, account);
@@ -351,9 +377,12 @@
         @Override
         public void onMessageSendSuccess(String messageId) {
             // A quit message leaves the channel whether delivery succeeded or failed. Other ids
-            // are only dropped from the map.
+            // are only logged and dropped from the map.
             AudioMessage audioMessage = pendingMessages.remove(messageId);
-            if (audioMessage != null && "quit".equals(audioMessage.getContent())) {
+            boolean quit = audioMessage != null && "quit".equals(audioMessage.getContent());
+            // Logged before leaving, while the channel state is still there to describe.
+            log("onMessageSendSuccess id:" + messageId + " quit:" + quit + " " + describeState());
+            if (quit) {
                 leaveChannel();
             }
         }
@@ -361,7 +390,10 @@
         @Override
         public void onMessageSendError(String messageId, int err) {
             AudioMessage audioMessage = pendingMessages.remove(messageId);
-            if (audioMessage != null && "quit".equals(audioMessage.getContent())) {
+            boolean quit = audioMessage != null && "quit".equals(audioMessage.getContent());
+            log("onMessageSendError id:" + messageId + " err:" + err + " quit:" + quit
+                    + " " + describeState());
+            if (quit) {
                 leaveChannel();
             }
         }
@@ -502,13 +534,34 @@
         stopHeartbeat();
         heartbeatTimer = new Timer();
         heartbeatTimer.schedule(new TimerTask() {
+            /**
+             * After the first failure only every twelfth in a row is logged, which is one entry a
+             * minute at the five second period.
+             */
+            private static final int FAILURES_PER_ENTRY = 12;
+
+            /**
+             * Failed calls in a row; only this task's timer thread touches it.
+             */
+            private int failures = 0;
+
             @Override
             public void run() {
-                // Errors, such as voiceGroup having been cleared, are caught and printed, so one
+                // Errors, such as voiceGroup having been cleared, are caught and reported, so one
                 // failure does not end the timer thread.
                 try {
                     AudioSessionHelper.sendHeartbeat(voiceGroup.channelId);
+                    if (failures > 0) {
+                        log("heartbeat call works again after " + failures + " failures "
+                                + describeState());
+                        failures = 0;
+                    }
                 } catch (Exception e) {
+                    failures++;
+                    if (failures == 1 || failures % FAILURES_PER_ENTRY == 0) {
+                        log("heartbeat call failed, in a row:" + failures + " " + e
+                                + " " + describeState());
+                    }
                     e.printStackTrace();
                 }
             }
@@ -634,9 +687,15 @@
     }
 
     private void sendMessage(String messageId, String messageBody) {
-        // The message is dropped without notice while the channel is not connected.
+        // The message is dropped with only a log entry while the channel is not connected.
         if (isChannelConnected()) {
             AgoraManager.getInstance().sendChannelMessage(messageBody, messageId);
+        } else {
+            // A dropped message gets no send result, so the entry tells whether its id is left
+            // waiting for one.
+            log("sendMessage dropped, channel not connected, id:" + messageId
+                    + " awaitingResult:" + pendingMessages.containsKey(messageId)
+                    + " " + describeState());
         }
     }
 
@@ -645,16 +704,41 @@
         // see cleared state when it arrives.
         AudioMessage audioMessage = AudioMessage.fromJson2(messageBody);
         if (audioMessage.isQuitBy(getCreator())) {
+            log("quit by creator received from " + account + ", leaving " + describeState());
             leaveChannel();
         }
         EventBusHelper.post(audioMessage);
     }
 
     private void setChannelAttr(String key, String value) {
-        // The attribute is dropped without notice while the channel is not connected.
+        // The attribute is dropped with only a log entry while the channel is not connected.
         if (isChannelConnected()) {
             AgoraManager.getInstance().sendChannelAttr(key, value);
-        }
+        } else {
+            log("setChannelAttr dropped, channel not connected, " + key + ":" + value
+                    + " " + describeState());
+        }
+    }
+
+    /**
+     * One-line summary of the login and channel state, for entries that report a failure or
+     * something dropped. The values are read without locks, so it may mix two moments.
+     */
+    private String describeState() {
+        // The group is read once, because leaveChannel can clear the field on another thread.
+        XVoiceGroup group = voiceGroup;
+        StringBuilder state = new StringBuilder("[state channel:");
+        state.append(group == null ? "none" : group.channelId);
+        state.append(" loggedIn:").append(loggedIn);
+        state.append(" connected:").append(channelConnected);
+        state.append(" loginUid:").append(loginUid);
+        state.append(" hostMode:").append(hostMode);
+        state.append(" muted:").append(muted);
+        state.append(" handUp:").append(handUp);
+        state.append(" online:").append(uidToAccount.size());
+        state.append(" pending:").append(pendingMessages.size());
+        state.append(" heartbeat:").append(heartbeatTimer != null);
+        return state.append(']').toString();
     }
 
     private void log(String msg) {
